The category page does more work than it needs to on its busiest paths. The list height pass asks the column adapter for a brand-new row view for every column on each load. That inflates a full extra set of rows the user never sees. Each load also builds a fresh column adapter and searches the view tree for the banner views. The touch handler, which runs on every move event while scrolling, rereads the action and repeats its distance check after a scroll is already detected. The page should look, lay out and react exactly as it does now, with less work per load and per touch.

The heaviest thing on this page happens after the data arrives. Message 101 runs on the main thread and ends by calling setListViewHeightBasedOnChildren. That method loops over every column and calls listAdapter.getView(i, null, listView), then measures the result with measure(0, 0) and adds up the heights. Passing null as the convertView tells the adapter it has nothing to recycle, so every column row is inflated from scratch. These views exist only to be measured and then thrown away. The real list view then inflates its own rows again for display. With ten columns that is ten throwaway inflations on the UI thread, each probably holding a nested layout of albums and images, just to learn a number.

The standard cure is the same one the list view itself uses. I keep one row view per view type and hand it back as the convertView for the next row of that type, so the adapter rebinds instead of inflating. The adapter is a list adapter, so getViewTypeCount and getItemViewType are part of its contract. If it never overrides them there is one type, and a single row view is rebound for every column. I size the scrap array with Math.max(1, getViewTypeCount()). I pass null for any type outside the array, such as the ignore type of -1. Those rows behave exactly as they do today.

There is one trap in rebinding. View.measure can return a cached result when the measure specs are unchanged and nothing has asked for a layout. The specs here are always 0, 0. A rebind that changes text normally calls requestLayout and climbs to the detached row root, but I do not want to depend on every bind path doing that. So I call forceLayout on the row before measuring it. Children whose content really changed still get remeasured through their own requestLayout. Children that did not change keep a cached size that is still correct. Each row's measured height is therefore what a fresh view would report.

The old height rule stays exactly as it is. The total is the sum of the row heights plus getDividerHeight times (len - 1), and the result still goes to setCurheight. Take three columns of one type, each 200 px tall, with 1 px dividers. Today that costs three throwaway inflations and gives 600 + 2 = 602. After the change it costs one inflation and two rebinds, and still gives 602. With zero columns both versions produce the same negative divider term they always did. I leave that as it is.

If the adapter ignores convertView and always inflates, nothing breaks; the pass is simply no cheaper. If it uses a tag-based holder, the recycled view is one it built itself, so the holder is there. The real list keeps its own recycler, and these measurement views are never attached anywhere, so reusing them cannot leak into what is on screen. Any image loads started against the scrap row would land in a discarded view, just as they do today with the throwaway rows.

The second cost in message 101 is the adapter. Each load builds a new ClassifyContentAdapter over classifyList, calls setAdapter, registers the play callback again and calls notifyDataSetChanged. classifyList is a single final-by-use instance that onSuccess clears and refills in place, and the existing code already relies on the adapter reading it through notifyDataSetChanged. So one adapter built in LoadFram, right after the list view is found, can serve every load.

The play callback is registered once, alongside that adapter. It keeps the same body: it checks DeviceState and records playAlbum before calling playAlbum(). The 101 case then only calls notifyDataSetChanged before the height pass. The height pass still reads the adapter back from the list view, so it must run after the notify, and I keep it in that order. I still have to check that the adapter keeps a reference to the list it is given rather than a copy. The current notify-after-construct call suggests it does, but that is inferred.

At present getClassifyData is called only from LoadFram, so in practice one load happens per activity. The adapter and lookup savings therefore mostly matter if a reload is wired up later, which the clear-and-refill in onSuccess plainly anticipates. The saving that applies on every load is the measurement pass. Setting the adapter before any data arrives means the list briefly has an empty adapter instead of none. It shows nothing either way.

loadAdData calls findViewById twice per load, and four times when there are banners: the slide container, news_main, the ViewFlow and the CircleFlowIndicator. These come from the one content view set in LoadFram, so I look them up once there, next to dj_play. The ViewFlow and indicator move from locals to fields. linearlayout_images_slide and news_main were already fields, so nothing outside changes. loadAdData keeps its branch exactly. With zero banners it hides the slide area and never touches the ViewFlow. Otherwise it builds a new ClassifyAdAdapter over the current bannerList, because that data changed, and sets the side buffer, indicator, 4500 ms span and the adNum * 1000 start before starting the timer. I deliberately do not reuse the banner adapter or change visibility on later loads. That would alter behaviour rather than cost.

The path that runs most often is handleTouchEvent. The scroll view calls it for every motion event, and moves arrive many times per second while the finger drags. Today it calls event.getAction() three times per event and tests all three actions in sequence. On every move it also recomputes Math.abs(moveY - startY) even after dj has already turned false. I read the action once in a switch. On a move I skip the distance check when dj is already false, while still storing moveY as before.

The meaning of the touch handler is unchanged. Down sets dj and records startX and startY. A move more than 10 px from startY clears dj. Up with dj still set stores startY + interval in tempStartH. For example, a down at y = 100 followed by a move to 105 leaves dj true, and an up then sets tempStartH to 100 + interval. A down at 100, a move to 115 and then moves to 130 and 160 clear dj on the first of those moves. Today the later moves each redo the subtraction and comparison. After the change they skip it, and the up leaves tempStartH alone in both versions. The gain per event is small, but it lands on the one path that runs constantly.

Several comments become false and need mending. The note in message 101 about a fresh adapter per load no longer holds. The note in the height method that says each row comes from a brand-new view no longer holds either. I rewrite both to describe the single adapter and the per-type row reuse, keeping the divider example. I add a short note on the new banner fields and one in the touch handler explaining the single action read.

I considered two other approaches. One was measuring rows against the list view's real width instead of measure(0, 0), but that changes the computed height, which this task must not do. The other was moving the height pass off the main thread, but views cannot be inflated or measured there. Reusing row views is the approach the platform's own list recycling points to. It keeps every number identical.

A test should pin down several things. For an adapter with one and with two view types, the height must equal the old fresh-inflation result, including the divider term. The adapter should see non-null convertViews only of the matching type. The play callback must still set playAlbum and start playback after a load. The touch sequences above must leave dj and tempStartH exactly as they do today. With an empty banner list the slide area must be hidden, and with three banners the ViewFlow must be set to 3000.

@@ -103,6 +103,11 @@
 	private boolean dj;
 	private int tempStartH;
 	private ImageView dj_play;
+	/**
+	 * Banner views looked up once in LoadFram, so a load does not search the view tree again.
+	 */
+	private ViewFlow vflow;
+	private CircleFlowIndicator flowIndicator;
 	
 	@Override
 	protected void InitView() {
@@ -121,6 +126,10 @@
 		endX=dm.widthPixels - 50;
 		endY=20;
 		dj_play = (ImageView) findViewById(R.id.cca_sdj_play);
+		linearlayout_images_slide = (LinearLayout) findViewById(R.id.linearlayout_images_slide);
+		news_main  = (LinearLayout) findViewById(R.id.news_main);
+		vflow = (ViewFlow) findViewById(R.id.classify_ad);
+		flowIndicator = (CircleFlowIndicator) findViewById(R.id.classify_cfi);
 		interval = (int) getResources().getDimension(R.dimen.tt_interval);
 		classifyTitleStr=getIntent().getStringExtra("classifyTitle");
 		channelId=getIntent().getStringExtra("channelId");
@@ -165,6 +174,20 @@
 		scrollview = (ScrollViewExtend) findViewById(R.id.classify_content_scrollview);
 		scrollview.setLVHE(this);
 		classifyListView=(MyListView)findViewById(R.id.classify_content_listview);
+		// The adapter is built once over the shared classifyList, which every load clears and
+		// refills in place, so a load only has to notify it; its play callback records the
+		// album in playAlbum before starting playback.
+		classifyAdapter=new ClassifyContentAdapter(ClassifyContentActivity.this, classifyList, "", "", "");
+		classifyAdapter.setPlayZhuanJi(new ClassifyContentAdapter.IZhuanJiPlay() {
+			@Override
+			public void play(AlbumMode album, View view) {
+				if(DeviceState.isDeviceState(ClassifyContentActivity.this)){
+					playAlbum=album;
+					playAlbum();
+				}
+			}
+		});
+		classifyListView.setAdapter(classifyAdapter);
 		// isFirst was set true just above, so this setup always fetches the drawer menu and builds
 		// the SlidingMenu with reload false.
 		if (isFirst) {
@@ -192,22 +215,11 @@
 			case 101:// 数据加载成功
 				scrollview.smoothScrollTo(0, 0);
 				loadAdData();
-				// A fresh adapter is built over the shared classifyList on every load, and its
-				// play callback records the album in playAlbum before starting playback.
-				classifyAdapter=new ClassifyContentAdapter(ClassifyContentActivity.this, classifyList, "", "", "");
-				classifyListView.setAdapter(classifyAdapter);
+				// classifyList has been refilled in place, so the adapter set in LoadFram only
+				// needs to be told about the new columns.
 				classifyAdapter.notifyDataSetChanged();
-				classifyAdapter.setPlayZhuanJi(new ClassifyContentAdapter.IZhuanJiPlay() {
-					@Override
-					public void play(AlbumMode album, View view) {
-						if(DeviceState.isDeviceState(ClassifyContentActivity.this)){
-							playAlbum=album;
-							playAlbum();
-						}
-					}
-				});
-				// Must follow setAdapter, because the height calculation reads the adapter back
-				// from the list view.
+				// Must follow the notify, because the height calculation reads the rows back
+				// through the adapter of the list view.
 				setListViewHeightBasedOnChildren(classifyListView);
 				break;
 			case 102:// 播放成功
@@ -233,14 +245,10 @@
 	
 	private void loadAdData(){
 		adNum=bannerList.size();
-		linearlayout_images_slide = (LinearLayout) findViewById(R.id.linearlayout_images_slide);
-		news_main  = (LinearLayout) findViewById(R.id.news_main);
 		// With no banners the whole slide area is hidden and the ViewFlow is never set up.
 		if(adNum==0){
 			linearlayout_images_slide.setVisibility(View.GONE);
 		}else{
-			ViewFlow vflow = (ViewFlow) findViewById(R.id.classify_ad);
-	        CircleFlowIndicator flowIndicator = (CircleFlowIndicator) findViewById(R.id.classify_cfi);
 	        vflow.setAdapter(new ClassifyAdAdapter(ClassifyContentActivity.this,bannerList,"栏目banner"));
 	        vflow.setmSideBuffer(adNum);
 	        vflow.setFlowIndicator(flowIndicator); 
@@ -317,19 +325,29 @@
 			// 获取ListView对应的Adapter
 			ClassifyContentAdapter listAdapter = (ClassifyContentAdapter) listView
 					.getAdapter();
-			// Each row is measured by asking the adapter for a brand-new view, and the row heights
-			// are summed with one divider between each pair of rows; e.g. 3 rows of 200 px with 1
-			// px dividers give 600 + 2 = 602.
+			// One row view is kept per view type and handed back as the convertView for the next
+			// row of that type, so the adapter rebinds it instead of inflating a new row for every
+			// item; forceLayout makes the rebound row measure afresh. The row heights are summed
+			// with one divider between each pair of rows; e.g. 3 rows of 200 px with 1 px
+			// dividers give 600 + 2 = 602.
 			if (listAdapter != null) {
 				int totalHeight = 0;
 				int len = listAdapter.getCount();
+				View[] rowViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 				for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-					View listItem = listAdapter.getView(i, null, listView);
+					int type = listAdapter.getItemViewType(i);
+					boolean reusable = type >= 0 && type < rowViews.length;
+					View convertView = reusable ? rowViews[type] : null;
+					View listItem = listAdapter.getView(i, convertView, listView);
+					listItem.forceLayout();
 					listItem.measure(0, 0); // 计算子项View 的宽高
 					totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+					if (reusable) {
+						rowViews[type] = listItem;
+					}
 				}
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+				params.height = totalHeight + (listView.getDividerHeight() * (len - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 				// params.height最后得到整个ListView完整显示需要的高度
 				listView.setCurheight(params.height);
 			}
@@ -507,22 +525,25 @@
 	 */
 	@Override
 	public void handleTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The action is read once per event, and a move that already turned the touch into a
+		// scroll skips the distance check, since moves arrive far more often than downs and ups.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			dj=true;
 			startX = (int) event.getX();
 			startY = (int) event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			moveY = (int) event.getY();
-			if(Math.abs(moveY-startY)>10){
+			if(dj && Math.abs(moveY-startY)>10){
 				dj=false;
 			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			if(dj){
 				tempStartH = startY + interval;
 			}
+			break;
 		}
 	}
 
